The two convenience forms of connectServer, the one taking an array of variants and the one taking no arguments, call the same native ConnectServer slot as the typed form. However, they push whole VARIANT structures where the native method expects BSTR pointers, a 32-bit flag and a dispatch pointer. That mismatches the call frame, so these overloads cannot connect reliably and may corrupt the call. Both should behave like the typed form: supplied values should reach WMI as the native types, and left-out values should be sent as null pointers and a zero flag. An entry of the wrong type should be rejected with a clear error.

connectServer goes straight to vtable slot 7 through invokeStandardVirtualMethod. That makes it a raw call on the interface method, not a late-bound IDispatch::Invoke. The typed overload shows what the native method receives: six BStr values wrapped in Const or PTR_NULL, an Int32 for the security flags, the named value set as a Const or PTR_NULL, and finally a Pointer to the ISWbemServicesImpl that receives the result. Its own comment says the argument order must match the native signature exactly.

The Variant[] overload calls the same slot 7 with eight Variant parameters followed by the out pointer. The no-argument overload does the same, using eight Variant.createUnspecifiedParameter() values. Unspecified-parameter variants belong to the Invoke calling convention, where each optional argument is a VARIANT and the callee fills in defaults. A direct vtable call has no such marshalling. The callee reads a BSTR pointer in the first position and finds a multi-word VARIANT structure there instead. Every later argument is then shifted, including the out pointer. The result is at best a failed HRESULT and at worst a write through a garbage pointer.

Take a concrete case. Suppose the array holds two BSTR variants with a server name and a namespace. Today the native method is handed nine parameters: each of the two BSTR variants goes in whole where a string pointer belongs, six VT_ERROR variants fill positions meant for four strings, a long and a dispatch pointer, and then the out pointer follows. After the change the same array produces the two BStr values, four null string pointers, an Int32 of zero, a null dispatch pointer and the out pointer. That is exactly what the typed overload would send for the same two strings with everything else null.

For the no-argument overload, today's call carries eight unspecified variants. After the change it is the typed call with six null strings, a zero flag and a null named value set. The typed overload already documents that a null string or null value set becomes a null pointer. A null server and namespace probably let WMI fall back to the local machine and its default namespace, the same as leaving them out in script.

I see two ways to fix the Variant overloads. One is to keep them calling slot 7 directly and convert each entry inline. The other is to have them build the typed arguments and delegate to the typed connectServer. I prefer delegation. It leaves one place that knows the native argument order and owns the out-pointer plumbing. Both convenience forms then automatically follow the typed form's null-to-PTR_NULL rules. Routing through IDispatch::Invoke would also accept variants, but nothing in the class uses that path today. It would also add a second, very different calling mechanism for the same method.

Converting a variant needs its VARTYPE. I read it through getVt().getValue() and compare it against a small set of private constants: VT_EMPTY, VT_NULL, VT_I4, VT_BSTR, VT_DISPATCH and VT_ERROR. These are the standard automation codes 0, 1, 3, 8, 9 and 10. Keeping them as private ints in the class keeps the comparisons plain numbers, and nothing outside the class can depend on them.

An entry counts as left out if the array is null, the array is shorter than the position, the element itself is null, or the element's type is VT_EMPTY, VT_NULL or VT_ERROR. VT_ERROR covers what Variant.createUnspecifiedParameter() produces. So a caller who filled gaps with unspecified parameters, as the old code itself did, still gets "not supplied". A left-out string becomes a null BStr, which the typed overload turns into PTR_NULL. A left-out flag becomes new Int32(0), which is the documented default for ConnectServer flags. A left-out named value set becomes a null IDispatch, again sent as PTR_NULL.

A supplied entry must carry the type its position expects. Positions 0 to 5 need VT_BSTR and are read with getBstrVal(). Position 6 needs VT_I4 and is read with getLVal(). Position 7 needs VT_DISPATCH and is read with getPdispVal(). I do not coerce other types. Silently turning a number into a server name or a string into flags would hide caller mistakes that the old code hid far worse. A mismatch throws IllegalArgumentException naming the argument position, the found VARTYPE and the expected one. That is an argument error on the Java side, raised before any native call is made. It is not a COM failure, so ComException would be the wrong signal.

Entries past the eighth are still ignored, because the helpers are only asked for positions 0 through 7. The comment already promised that, and it stays true. The example in the comment, where a two-element array supplies server and namespace, remains accurate. The comment does need rewording. It no longer passes entries "as unspecified" to the native method. Instead it unwraps them and sends left-out ones as the typed overload sends null. The no-argument overload's comment also needs updating, because it no longer uses unspecified variants. The class javadoc should record that all connectServer forms share slot 7 and that only the typed argument shapes may reach it.

The typed overload itself is unchanged. The existing caller, which builds the locator from SWBEM_LOCATOR as an in-process server and calls the typed connectServer with a "." server, the "root\\cimv2" namespace and null credentials, keeps getting exactly the same native call. getSecurity_, getIID and clone are untouched, and so is the slot numbering.

One edge is a VT_DISPATCH variant whose pointer is null. getPdispVal() probably returns a wrapper over a null pointer rather than Java null. The typed overload would then wrap it in a Const and pass the null pointer value through, which the native method treats like an absent value set. That is acceptable.

Calling the eight-argument connectServer with null literals is unambiguous. The no-argument form passes six nulls, an Int32 and a null, and only the typed overload has eight parameters. The Variant[] overload takes a single array, so it cannot compete for that call.

A test should cover four cases. A null array and an empty array must both yield null strings, a zero Int32 and a null dispatch when converted. An array of eight createUnspecifiedParameter() values must convert the same way. A BSTR variant in position 0 must come out as that BStr. A BSTR variant in the flags position must throw IllegalArgumentException with position 6 in the message. Against a real WMI host, connectServer() and connectServer(new Variant[0]) should both return a usable services object, as the typed call with all nulls does.

@@ -22,6 +22,11 @@
  * Java wrapper over the WMI scripting locator interface. Each method calls a fixed vtable slot, so
  * the slot numbers must follow the interface's declaration order: connectServer is slot 7 and
  * getSecurity_ is slot 8.
+ * <p>
+ * Because slot 7 is called directly rather than through IDispatch, the native method only ever
+ * receives string pointers, a 32-bit flag and a dispatch pointer. The variant-based connectServer
+ * overloads therefore unwrap their arguments and go through the typed overload; VARIANT structures
+ * are never passed to the native method.
  */
 public class ISWbemLocatorImpl extends IDispatchImpl implements ISWbemLocator
 {
@@ -35,6 +40,14 @@
      * Built once for the class; getIID hands back this same instance for every wrapper.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // VARTYPE codes recognised when unwrapping the optional connectServer arguments
+    private static final int VT_EMPTY = 0;
+    private static final int VT_NULL = 1;
+    private static final int VT_I4 = 3;
+    private static final int VT_BSTR = 8;
+    private static final int VT_DISPATCH = 9;
+    private static final int VT_ERROR = 10;
 
     /** Constructs a new WMI Scripting ISWbemLocator object */
     public ISWbemLocatorImpl()
@@ -137,28 +150,28 @@
     }
 
     /**
-     * @param optParams0 array of optional parameters
+     * @param optParams0 array of optional parameters: six BSTR strings (server, namespace, user,
+     *                   password, locale, authority), a VT_I4 security flag and a VT_DISPATCH
+     *                   named value set
      * @return ISWbemServices Object, for accessing Services of WMI
+     * @throws IllegalArgumentException if a supplied entry does not have the variant type of its
+     *                                  position
      */
     public ISWbemServices connectServer(Variant[] optParams0) throws ComException {
-        ISWbemServicesImpl objWbemServices = new ISWbemServicesImpl();
-        // At most eight entries are used, in the same order as the typed overload. Missing entries
-        // are sent as unspecified, and entries past the eighth are ignored. For example, a
-        // two-element array supplies server and namespace and leaves the other six unspecified. A
-        // null array sends all eight as unspecified.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{
-              (optParams0 != null && optParams0.length > 0 ? optParams0[0] : Variant.createUnspecifiedParameter()),
-              (optParams0 != null && optParams0.length > 1 ? optParams0[1] : Variant.createUnspecifiedParameter()),
-              (optParams0 != null && optParams0.length > 2 ? optParams0[2] : Variant.createUnspecifiedParameter()),
-              (optParams0 != null && optParams0.length > 3 ? optParams0[3] : Variant.createUnspecifiedParameter()),
-              (optParams0 != null && optParams0.length > 4 ? optParams0[4] : Variant.createUnspecifiedParameter()),
-              (optParams0 != null && optParams0.length > 5 ? optParams0[5] : Variant.createUnspecifiedParameter()),
-              (optParams0 != null && optParams0.length > 6 ? optParams0[6] : Variant.createUnspecifiedParameter()),
-              (optParams0 != null && optParams0.length > 7 ? optParams0[7] : Variant.createUnspecifiedParameter()),
-              (objWbemServices == null ? PTR_NULL : new Pointer(objWbemServices)),
-            }
-        );
-        return objWbemServices;
+        // At most eight entries are used, in the same order as the typed overload, and each is
+        // unwrapped to the native type of its position. Missing, null, empty or unspecified entries
+        // are sent as the typed overload sends null (and the flags as zero), and entries past the
+        // eighth are ignored. For example, a two-element array supplies server and namespace and
+        // leaves the other six out. A null array leaves all eight out.
+        return connectServer(
+              toBStr(optionalParam(optParams0, 0), 0),
+              toBStr(optionalParam(optParams0, 1), 1),
+              toBStr(optionalParam(optParams0, 2), 2),
+              toBStr(optionalParam(optParams0, 3), 3),
+              toBStr(optionalParam(optParams0, 4), 4),
+              toBStr(optionalParam(optParams0, 5), 5),
+              toInt32(optionalParam(optParams0, 6), 6),
+              toDispatch(optionalParam(optParams0, 7), 7));
     }
 
     /**
@@ -168,22 +181,72 @@
      * @throws ComException
      */
     public ISWbemServices connectServer() throws ComException {
-        ISWbemServicesImpl objWbemServices = new ISWbemServicesImpl();
-        // Uses the same slot as the other overloads, with every optional input unspecified, so no
-        // server, namespace, credentials, locale, authority, flags or value set is supplied.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              (objWbemServices == null ? PTR_NULL : new Pointer(objWbemServices)),
-            }
-        );
-        return objWbemServices;
+        // Goes through the typed overload with every input left out: the strings and the named
+        // value set are sent as null pointers and the flags as zero, so no server, namespace,
+        // credentials, locale, authority, flags or value set is supplied.
+        return connectServer(null, null, null, null, null, null, new Int32(0), null);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the array is null or too short, the
+     * entry is null, or the entry is empty, null or unspecified.
+     */
+    private static Variant optionalParam(Variant[] params, int index)
+    {
+        if (params == null || index >= params.length || params[index] == null)
+        {
+            return null;
+        }
+        Variant param = params[index];
+        long vt = param.getVt().getValue();
+        if (vt == VT_EMPTY || vt == VT_NULL || vt == VT_ERROR)
+        {
+            return null;
+        }
+        return param;
+    }
+
+    /** Unwraps a string argument; a left-out entry gives null, sent as a null pointer. */
+    private static BStr toBStr(Variant param, int index)
+    {
+        if (param == null)
+        {
+            return null;
+        }
+        checkVariantType(param, VT_BSTR, index);
+        return param.getBstrVal();
+    }
+
+    /** Unwraps the security flags; a left-out entry gives zero. */
+    private static Int32 toInt32(Variant param, int index)
+    {
+        if (param == null)
+        {
+            return new Int32(0);
+        }
+        checkVariantType(param, VT_I4, index);
+        return param.getLVal();
+    }
+
+    /** Unwraps the named value set; a left-out entry gives null, sent as a null pointer. */
+    private static IDispatch toDispatch(Variant param, int index)
+    {
+        if (param == null)
+        {
+            return null;
+        }
+        checkVariantType(param, VT_DISPATCH, index);
+        return param.getPdispVal();
+    }
+
+    private static void checkVariantType(Variant param, int expected, int index)
+    {
+        long vt = param.getVt().getValue();
+        if (vt != expected)
+        {
+            throw new IllegalArgumentException("connectServer argument " + index
+                  + " has variant type " + vt + ", expected " + expected);
+        }
     }
 
 
